When a published posting is opened for editing, its contact number is replaced by the phone stored on the device, so saving can silently change who applicants reach. The posting's own number should stay in the field. Postings without one, and new postings, should prefill as today.

When a posting is being edited, the prefill first does the right thing. It puts getRecruitContactInfo into tv_people_number when that is non-empty, and falls back to getPhone otherwise. Near the end of the same setup, a second block checks only whether Hawk holds a usable "phone" and, if so, writes it into the same field. That block never asks whether a posting has already supplied a number, so the later write always wins. RecruitmentDetailsActivity opens this screen with a recruitmentDetailsBean, so this is the normal edit path.

Take a posting with contact info "021-5550" and a stored phone of "13800000000". Under the present lines the field is set to "021-5550" and then overwritten with "13800000000", and the user probably submits that without noticing. Under the new lines the first branch matches and the field keeps "021-5550". With empty contact info and the same stored phone, both versions end at "13800000000".

The simplest repair would be to skip the stored phone whenever a posting is present. That would also change postings without contact info: they currently end up with the stored phone and would switch to getPhone. Checking whether the field is still empty would not avoid that, because the edit prefill has already written getPhone into it, and it also relies on the layout starting the field blank, which I would have to check. I prefer to decide the number once, in a single chain: the posting's contact info, then the stored phone, then the posting's getPhone. The assignment inside the edit prefill then has no purpose and goes away, and the order of precedence can be read in one place.

The last branch needs its own check that a posting exists, because a new posting with no stored phone must still leave the field alone. The literal "null" string stays excluded, so in that case an edited posting without contact info still gets getPhone. A test should pin down four cases: an edit with contact info and a stored phone, an edit without contact info with a stored phone, the same edit with none stored, and a new posting with a stored phone. Only the first should give a different result from today.

@@ -218,13 +218,6 @@
             tv_education.setText(recruitmentDetailsBean.getRecruitEduTitle());
             tv_people_name.setText(recruitmentDetailsBean.getRecruitContact());
             tv_description.setText(recruitmentDetailsBean.getRecruitPostInfo());
-            // Uses the posting's own contact info when it is non-empty, otherwise falls back to
-            // the account phone.
-            if (recruitmentDetailsBean.getRecruitContactInfo() != null && !"".equals(recruitmentDetailsBean.getRecruitContactInfo())) {
-                tv_people_number.setText(recruitmentDetailsBean.getRecruitContactInfo() + "");
-            } else {
-                tv_people_number.setText(recruitmentDetailsBean.getPhone() + "");
-            }
         }
         // Builds the menu items. Year items also carry their numeric value as typeId, which the
         // years listener reads back.
@@ -275,10 +268,15 @@
                 strEducation = String.valueOf(listEducation.get(index).getTypeId());
             }
         });
-        // Runs after the edit prefill, so a stored phone overwrites the posting's contact number.
-        // A stored literal "null" string is skipped.
-        if (Hawk.get("phone") != null && !"null".equals(Hawk.get("phone"))) {
+        // The contact info of an edited posting comes first, then the stored phone, then the
+        // posting's account phone. A stored literal "null" string is skipped.
+        if (recruitmentDetailsBean != null && recruitmentDetailsBean.getRecruitContactInfo() != null
+                && !"".equals(recruitmentDetailsBean.getRecruitContactInfo())) {
+            tv_people_number.setText(recruitmentDetailsBean.getRecruitContactInfo() + "");
+        } else if (Hawk.get("phone") != null && !"null".equals(Hawk.get("phone"))) {
             tv_people_number.setText((CharSequence) Hawk.get("phone"));
+        } else if (recruitmentDetailsBean != null) {
+            tv_people_number.setText(recruitmentDetailsBean.getPhone() + "");
         }
     }
 
